The service list always shows every service it is given. Someone working through pending and active services has to scroll past completed and discarded ones, and the screen has no way to leave those groups out short of trimming the list itself, which would also falsify the header counts.

Let users of the adapter choose statuses to leave out, and change that choice at any time without supplying the services again. Header counts should keep covering every service supplied, and bringing a status back should restore its services. With nothing chosen, the list must behave as it does today.

Today update takes the whole list, sorts it, wraps every Service in a ServiceFlexibleItem and moves on to the counts. No condition in that chain can leave a service out, and the adapter keeps no reference to the list it was given once update returns, only the items that wrap its services. The status only decides the position in the list and the header, so completed and discarded services always take up room, however little they matter to the person reading the screen.

A caller could trim the list before calling update, but the four count lines read that same list. If the completed services were removed first, realizedHeader.count would become 0 although completed services exist. The caller would also have to hold on to the full list and pass it again on every toggle. Choosing what to show therefore belongs in the adapter, which already knows about statuses and sees the full list at the moment it counts.

I express the choice as a set of statuses to hide, hiddenStatuses, which is empty by default. The other obvious form is a set of statuses to show, but that form needs a special value for "everything". It would also silently drop any service whose status is not one of the four known ones, and the comment on the default header says that such services are expected. With a set of hidden statuses, an unknown status stays on screen unless someone hides it explicitly. The set holds Int ids, because the code already compares it.status with values such as ServiceStatusType.ACTIVE.id.

Changing the choice has to work without a new call to update, so the adapter must remember what it was last given. I keep that in lastServices and split the work in two. update stores the services and refreshes the counts, then calls a private showServices, which filters, sorts, wraps, replaces the subscriptions and hands over the list. The setter of hiddenStatuses calls showServices alone, since hiding a status does not change how many services have it. One consequence is that the counts are now set before the items are built, whereas today they are set afterwards. The items receive the shared header object, so they should see the same count either way.

Take a list with one active service of order 1 and two completed services of orders 1 and 2. The present lines build three items, with the active one first because its sort key is 0 + 1, and set activeHeader.count to 1 and realizedHeader.count to 2. With the default empty set, the new lines build the same three items in the same order with the same counts. If hiddenStatuses becomes setOf(ServiceStatusType.COMPLETED.id), showServices builds only the active item, while realizedHeader.count stays at 2. Setting the property back to emptySet() builds all three again from lastServices.

Both stored collections are copies. If the adapter kept the caller's own list and that list were changed later, the next toggle would show services that the counts do not cover. If it kept the caller's own set, a caller could add an id to that set and assign it again, and the equality check in the setter would see no difference and skip the refresh. Calling toList() and toSet() removes both traps at little cost.

There are two cases in which the setter should do nothing visible. Assigning an equal set returns early, so the list is not rebuilt and animated for no reason. Assigning a set before the first update only stores it: lastServices is still null at that point, so no empty data set is pushed to the adapter while the services are probably still loading. The first update then applies the stored choice.

Subscriptions follow what is shown. showServices still clears the old ones before subscribing to the new items, so toggling back and forth does not make one selection arrive twice, and hidden services have no item left to select. After dispose(), a toggle behaves like a late update does now, because anything added to the container is disposed at once. The view model creates the adapter without arguments and calls update and dispose, and all of that keeps its form.

A test should pin down the default case first: the same items, order and counts as before. It should then hide one status and check that its items disappear while its count stays, show it again without another update, and set the choice before the first update. One more case should use a service with an unknown status and check that it remains when the completed ones are hidden. The description at the top of the file also has to change, because it gives the order of steps in update and says nothing about hiding.

@@ -1,8 +1,10 @@
 /*
  * Feeds services into a FlexibleAdapter, grouped under sticky status headers, and forwards each
- * item's selection to one selectedService subject. update sorts the services and wraps each one in
- * a ServiceFlexibleItem tied to its status header. It then refreshes the header counts, replaces
- * the item subscriptions and hands the list to updateDataSet. The header objects live as long as
+ * item's selection to one selectedService subject. update keeps the services and refreshes the
+ * header counts. It then sorts the services whose status is not in hiddenStatuses, wraps each one
+ * in a ServiceFlexibleItem tied to its status header, replaces the item subscriptions and hands
+ * the list to updateDataSet. Changing hiddenStatuses rebuilds the items from the kept services
+ * and leaves the counts alone. The header objects live as long as
  * the adapter, so their counts change in place on each update. dispose ends the item
  * subscriptions.
  */
@@ -18,6 +20,20 @@
         FlexibleAdapter<ServiceFlexibleItem>(null) {
 
     val selectedService: PublishSubject<Service> = PublishSubject.create()
+
+    /**
+     * Ids of the statuses whose services are left out of the list. Empty by default, which shows
+     * every service. A change applies at once to the services of the last update, and header
+     * counts still cover the hidden services.
+     */
+    var hiddenStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so that later changes to the caller's set cannot go unnoticed here
+            field = value.toSet()
+            lastServices?.let { showServices(it) }
+        }
+
     private val pendingHeader = ServiceFlexibleHeader("Pendientes", ServiceStatusType.PENDING.id, 0)
     private val activeHeader = ServiceFlexibleHeader("Activo", ServiceStatusType.ACTIVE.id, 1)
     private val realizedHeader = ServiceFlexibleHeader("Realizados", ServiceStatusType.COMPLETED.id, 0)
@@ -28,6 +44,9 @@
      */
     private val defaultHeader = ServiceFlexibleHeader("", 0, 0)
 
+    /** Copy of the list given to the last update, or null before the first one. */
+    private var lastServices: List<Service>? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -36,16 +55,26 @@
     }
 
     fun update(services: List<Service>) {
-        // Status 2 sorts first, the rest grouped by status, then by order
-        val serviceItems = services.sortedBy { (if (it.status == ServiceStatusType.ACTIVE.id) 0 else it.status * 1000) + it.order }
-                .map { ServiceFlexibleItem(it, getHeader(it)) }
+        lastServices = services.toList()
 
-        // Counts come from the raw list, so they are independent of sorting and cover every
-        // service of each status.
+        // Counts come from the raw list, so they are independent of sorting and hiding and cover
+        // every service of each status.
         pendingHeader.count = services.count { it.status == ServiceStatusType.PENDING.id }
         activeHeader.count = services.count { it.status == ServiceStatusType.ACTIVE.id }
         realizedHeader.count = services.count { it.status == ServiceStatusType.COMPLETED.id }
         discardedHeader.count = services.count { it.status == ServiceStatusType.DISCARDED.id }
+
+        showServices(services)
+    }
+
+    /**
+     * Builds the items for the services that are not hidden and makes them the adapter's content.
+     */
+    private fun showServices(services: List<Service>) {
+        // Status 2 sorts first, the rest grouped by status, then by order
+        val serviceItems = services.filter { it.status !in hiddenStatuses }
+                .sortedBy { (if (it.status == ServiceStatusType.ACTIVE.id) 0 else it.status * 1000) + it.order }
+                .map { ServiceFlexibleItem(it, getHeader(it)) }
 
         // clear disposes the previous items' subscriptions but keeps the container usable. After
         // dispose(), anything added is disposed at once.
